Positions can be read from a text layout for a whole stretch of runs in one call, but they can only be written back one run at a time, and hiding or showing a stretch also takes one call per run. Each of those calls throws away and recreates the whole-line caches. Please let callers write the positions of a stretch of runs, in the same x,y order the bulk read uses and including the end point, and show or hide a stretch in one go. A bad range or short buffer should be rejected before anything changes. The existing single-run setters must behave as they do now.

The class lets a caller read positions in bulk: the end of the reading loop stores each point as a pair, with y at (idx - start) * 2 + 1, and returns the buffer. Nothing goes the other way. A caller who reads a stretch, shifts it and wants to store the result has to unpack the pairs into PointF2 values and call setGlyphPoint once per run. Visibility has the same shape of problem, because the existing setter takes a single index and a single flag.

The cost of doing it one run at a time is easy to see in the setters. Each call to setGlyphPoint replaces boundsPath, boundsCache, lineBounds and clipBounds with fresh objects, and then clears four slots for the run. The per-run part is needed for every run touched. The whole-line part is needed once per operation, however many runs move. If a caller reads the points between two of those calls, it also sees a line that is only half moved.

Take a line of five runs, where runs 1 to 3 should land at x 10, 20 and 30 with y 0. Today that is three calls to setGlyphPoint, which together create three GeometryPath objects and twelve objects in all for the line caches, of which only the last four survive. With a bulk write, the buffer 10, 0, 20, 0, 30, 0 with start 1 and count 3 puts the same values into points 1, 2 and 3, clears the slots of those three runs, and creates the four line objects once.

I want the write to be the mirror of the read, so it takes start, count and a float buffer with x at the even entry and y at the odd one. A buffer that came from the bulk read can then be changed in place and passed straight back. An array of PointF2 would be an alternative, but it would force the caller to convert between two shapes for no gain. The values are copied into the existing points, as setGlyphPoint does, so no reference to the caller's buffer is kept.

The end point needs care. The comment in setGlyphPoint says that index getLength() is the end point and has no per-run cache slot, and the code skips the slot clearing for it. A bulk write has to accept that index, since moving a whole line without its end point would leave the two out of step. So the range for positions is checked against the length of glyphPoints, while the range for visibility is checked against getLength(), because no flag belongs to the end point.

With two more writers, the reset code would stand in five places. The three existing setters already repeat the same eight assignments, in slightly different orders, and a slot forgotten in one copy would give stale geometry in only some cases. I therefore pull the assignments into two private helpers, one for a run and one for the line. The split matters: a bulk call runs the first in its loop and the second once after it. The end point guard moves into the run helper, so no caller has to remember it.

Using the helpers in the existing setters must not alter what they do. The assignments do not depend on each other, so their order is irrelevant. In setGlyphTransform the write to glyphTransforms comes first, so an index past the last run still fails there, before any reset is reached, and the same holds for the write to visible. The new guard for getLength() in the run helper therefore only ever matters for positions, which is where it applies today.

I keep the line reset assigning an empty GeometryPath to boundsPath and do not switch it to null. That value is what every setter leaves behind now, and other code in the class probably reads the field directly after a reset. Whether an empty path is the best marker for needing a rebuild is a separate question that still has to be checked, and changing it here would alter results for people who only use the single-run setters.

For visibility, one flag applies to the whole range, because the typical need is to hide or show a stretch. The present setter has an early return before it writes, probably for a flag that already has the requested value, and I follow that idea per run. Only runs whose flag really changes lose their slots, and the line caches are reset only if at least one run changed. Hiding runs 0 to 3 when run 2 is already hidden clears the slots of 0, 1 and 3 and resets the line once. Repeating the call resets nothing.

Position writes do not compare old and new values. setGlyphPoint resets unconditionally, and a bulk write that behaves like a series of single writes is easier to reason about. The one exception is a count of zero, where no point is touched, so there is nothing to invalidate and the method returns with the caches intact. A zero count for visibility ends the same way, since no flag changes and the line reset is skipped.

Errors deserve more thought than in the single setters. There, a bad index fails on the first array access and leaves everything as it was. In a loop, a buffer that is too short would fail midway, with some points moved and the line caches still describing the old positions. I check the range and the buffer before the first write. The range check compares start with length minus count, so a very large count cannot overflow into a value that looks valid.

With five runs there are six points, so start 4 and count 2 is valid for positions and covers the last run and the end point. Start 4 and count 3 is refused, since 4 is greater than 6 minus 3. For visibility, start 4 and count 2 is already too much, since 4 is greater than 5 minus 2. A buffer of five values for three points is refused as well, because five halves to two in integer division. A longer buffer than needed is accepted, and the surplus is ignored.

I leave transforms alone apart from the shared reset. setGlyphTransform stores the matrix it is given by reference, so one matrix applied to a stretch would become a single object shared by several runs, and any later change to it would reach all of them. Avoiding that needs a decision about copying that positions and flags do not need. Nothing in the bulk read of positions suggests a matching gap for matrices either, so I would rather not widen the scope.

A test should read a stretch, write it back shifted, and compare each point, including one range that ends on the end point. It should check that points outside the range keep their values, and that a refused range or short buffer leaves every point as it was. For visibility it should cover a mixed stretch and confirm that neighbours keep their flags. The single setters need a check at index getLength() for positions, since the guard for that case moves. The header comment also names which setters drop the caches, so it has to mention the new ones.

@@ -3,7 +3,9 @@
  * segments and hit regions, each indexed by run number from the LineLayout source. getSegment and
  * getGlyphPath fill their cache slots on first use, placing the glyph through GlyphPlacer with the
  * character read from the RenderContext. setGlyphPoint, setGlyphTransform and setVisible drop that
- * run's slots and reset the whole-line bounds, so later reads rebuild them. getBounds and
+ * run's slots and reset the whole-line bounds, so later reads rebuild them. setPoints and the
+ * range form of setVisible do the same for a stretch of runs, resetting the whole-line bounds only
+ * once, and check their arguments before changing anything. getBounds and
  * getRegion both run layout(), which finds the line bounds from the per-run paths and widens
  * combinable regions to span the line. getPaintBounds keeps its clip bounds for as long as the
  * paint font stays the same.
@@ -244,6 +246,32 @@
 		return buffer;
 	}
 
+	/**
+	 * Sets the points.
+	 */
+	public void setPoints(int start, int count, float[] buffer)
+	{
+		// Takes the x,y pairs in the order getPoints writes them, so a buffer read there can be
+		// changed and passed back. The range may include the end point at index getLength().
+		checkRange(start, count, this.glyphPoints.length);
+		// Checked before the first write, so a short buffer leaves every point as it was.
+		if (buffer.length / 2 < count)
+		{
+			throw new IllegalArgumentException("buffer has " + buffer.length + " values, too few for " + count + " points");
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		for (int idx = start; idx < start + count; idx++)
+		{
+			this.glyphPoints[idx].setX(buffer[(idx - start) * 2]);
+			this.glyphPoints[idx].setY(buffer[(idx - start) * 2 + 1]);
+			resetRun(idx);
+		}
+		resetLine();
+	}
+
 	private Matrix2[] glyphTransforms;
 	/**
 	 * Gets the glyph transform.
@@ -354,19 +382,8 @@
 		// The point is copied into the existing PointF2, not stored by reference.
 		this.glyphPoints[i].setX(value.getX());
 		this.glyphPoints[i].setY(value.getY());
-		this.boundsPath = new GeometryPath();
-		this.boundsCache = new Rectangle2();
-		this.lineBounds = new Rectangle2();
-		this.clipBounds = new Rectangle2();
-		// Index getLength() is the end point, which has no per-run cache slot to clear, so only
-		// indices of real runs reset their slots.
-		if (i != this.getLength())
-		{
-			this.strokePaths[i] = null;
-			this.regions[i] = null;
-			this.glyphPaths[i] = null;
-			this.segments[i] = null;
-		}
+		resetRun(i);
+		resetLine();
 
 	}
 	private GeometryPath[] regions;
@@ -377,14 +394,8 @@
 	public void setGlyphTransform(int i, Matrix2 value)
 	{
 		this.glyphTransforms[i] = value;
-		this.boundsPath = new GeometryPath();
-		this.boundsCache = new Rectangle2();
-		this.strokePaths[i] = null;
-		this.regions[i] = null;
-		this.glyphPaths[i] = null;
-		this.segments[i] = null;
-		this.lineBounds = new Rectangle2();
-		this.clipBounds = new Rectangle2();
+		resetRun(i);
+		resetLine();
 	}
 	/**
 	 * Sets the visible.
@@ -397,14 +408,31 @@
 			return;
 		}
 		this.visible[i] = value;
-		this.boundsPath = new GeometryPath();
-		this.boundsCache = new Rectangle2();
-		this.strokePaths[i] = null;
-		this.regions[i] = null;
-		this.glyphPaths[i] = null;
-		this.segments[i] = null;
-		this.lineBounds = new Rectangle2();
-		this.clipBounds = new Rectangle2();
+		resetRun(i);
+		resetLine();
+	}
+	/**
+	 * Sets the visible for count runs beginning at start.
+	 */
+	public void setVisible(int start, int count, boolean value)
+	{
+		// The end point has no visible flag, so the range covers real runs only.
+		checkRange(start, count, getLength());
+		boolean changed = false;
+		for (int i = start; i < start + count; i++)
+		{
+			// Runs that already have the value keep their caches.
+			if (this.visible[i] != value)
+			{
+				this.visible[i] = value;
+				resetRun(i);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			resetLine();
+		}
 	}
 
 	/**
@@ -676,6 +704,45 @@
 		}
 	}
 
+	/**
+	 * Clears the per-run cache slots of one run.
+	 */
+	private void resetRun(int i)
+	{
+		// Index getLength() is the end point, which has no per-run cache slot to clear, so only
+		// indices of real runs reset their slots.
+		if (i != this.getLength())
+		{
+			this.strokePaths[i] = null;
+			this.regions[i] = null;
+			this.glyphPaths[i] = null;
+			this.segments[i] = null;
+		}
+	}
+
+	/**
+	 * Replaces the whole-line caches with empty ones.
+	 */
+	private void resetLine()
+	{
+		this.boundsPath = new GeometryPath();
+		this.boundsCache = new Rectangle2();
+		this.lineBounds = new Rectangle2();
+		this.clipBounds = new Rectangle2();
+	}
+
+	/**
+	 * Checks that count entries beginning at start lie within length entries.
+	 */
+	private static void checkRange(int start, int count, int length)
+	{
+		// Subtracting count from length cannot overflow once both are known not to be negative.
+		if (start < 0 || count < 0 || start > length - count)
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+		}
+	}
+
 
 
 }
